The sound system can start effects and music but cannot stop them. Once a track is playing, every later playMusic call is dropped, and nothing short of destroy ever ends the track. A looping menu theme therefore blocks all later music for the whole session. Separately, every play call leaves a permanent entry in the active-sound bookkeeping, so the map only grows.

The class should let the game stop the current track, stop all plays of one clip, or stop everything. It should also stop keeping clips that have finished. destroy must still silence whatever is left.

Today the only way the class ever stops a sound is through destroy. playSFX starts a clip with playAsSoundEffect and playMusic starts one with playAsMusic. Both then put the Audio into activeSounds under the id concatenated with System.nanoTime(). The field's own comment admits that nothing removes those entries before destroy, so each play call leaves one more map entry behind for the life of the object.

The music path has a sharper consequence. playMusic returns early when currentMusic is non-null and currentMusic.isPlaying() is true. It does this without logging, because the comment says a new track is ignored, not queued. currentMusic is only ever cleared inside destroy. So once a looping track starts, every later playMusic call silently does nothing until shutdown. For example, playMusic("menu", 1.0f, 0.5f, true) followed by playMusic("level", 1.0f, 0.5f, true) leaves "menu" playing, and the caller gets no way to change that.

The game needs a way to stop things on purpose. I want three operations. The first stops the current track and clears currentMusic, so the existing guard in playMusic lets the next track through. The second stops every active play of one id. The third stops everything that is active. stopMusic, stopSound and stopAllSounds are the names a caller will use. I am also adding isMusicPlaying and getActiveSoundCount so callers and tests can ask about state without reaching into fields.

I considered changing playMusic to replace the playing track. That would alter what every existing call site gets today, and the comment there states the drop-while-playing rule on purpose. Leaving playMusic as it is and adding an explicit stop keeps current behaviour. A caller that wants to switch tracks now writes stopMusic and then playMusic.

To stop plays by id, the bookkeeping has to remember the id each entry was played under. The current keys glue the id and a nanoTime value into one string. Matching by prefix there would be ambiguous, because an id "hit" is a prefix of "hit2". So I am replacing the map with a list of small private entries holding the id and the Audio. activeSounds is private and nothing outside uses it, so the change of type is safe. The field comment and the header comment both describe the old keying and the never-pruned behaviour, and I am rewriting both.

One detail in playSFX matters for the id I record. When the requested id is unknown, soundId is reassigned to "DZ2:Warning" before playing. The entry is therefore recorded under "DZ2:Warning", not under the id the caller asked for. A later stopSound with the unknown id removes nothing, and stopSound("DZ2:Warning") does stop that fallback play. I think that is the honest record of what actually sounded, and the new field comment says so.

Pruning is the second half. Before each new entry is added, in both playSFX and playMusic, I walk the list with an Iterator and remove entries whose audio.isPlaying() is false. If isPlaying throws, I drop the entry too, since a clip that cannot answer is no use to keep. I run this right after the play call succeeds and before the add. The list then holds only what is still sounding plus the new entry. Take a thousand calls of playSFX("hit") spaced far enough apart that each finishes. Today that leaves a thousand entries. With pruning, each call removes the previous finished entry, so one entry remains.

Repeated plays of one id use the same Audio object, because sounds.get returns the stored instance. Those entries therefore all report that object's isPlaying state. While the newest play runs, older entries for the same clip look as if they are playing too and survive that round of pruning. They go on a later play once the clip is quiet. The list still stays bounded by what actually overlaps, so this is acceptable.

stopMusic does nothing when currentMusic is null. Otherwise it stops the track if it is playing and logs failures with the same "Error stopping current music: " text destroy used. It then sets currentMusic to null and removes any list entries holding that Audio. stopSound removes every entry whose id equals the argument and stops each one that is playing. If the stopped Audio is currentMusic, it clears currentMusic as well, so stopping a music id by name also unblocks playMusic. It returns the number of entries removed. A null id matches nothing, because the comparison is active.id.equals(soundId). stopAllSounds stops every playing entry, clears the list and nulls currentMusic, since the music entry is part of the list.

destroy keeps its order and its per-step error handling. It first calls stopMusic and then stopAllSounds, which replaces the two inline blocks that did the same work. Both helpers catch their own exceptions, so the rule that a failure in one step still lets the later ones run still holds. After them, destroy clears sounds and isMusicPlayingMap... more precisely sounds and isMusicMap, then the SoundStore, the AL context and the MIDI system, untouched.

I am not guarding the stop methods with audioFunctional. When audio is not functional, nothing was ever added to the list and currentMusic was never set, so they simply have nothing to do. Printing an error for a harmless no-op would only add noise, and destroy needs to call them unconditionally anyway. The header's promise about logging while audio is not functional now names load and play calls specifically, which matches the guarded methods.

Tests can exercise most of this without real audio. SoundSystemTest builds a SoundSystem, probably with DZ2.startClient false, so audioFunctional is true and no clips are loaded. Several things should hold on a fresh instance: stopSound("anything") returns 0, stopMusic and stopAllSounds do not throw, isMusicPlaying is false, and getActiveSoundCount is 0. Calling destroy after those stop calls should also still work. With a real client, a test should check three cases. Stopping a looping track lets a different playMusic start. stopSound on a music id clears the block the same way. The active count falls back once effects finish and a further play triggers pruning.

getActiveSoundCount prunes before it reports, so it counts only entries still playing rather than stale ones. It needs no audioFunctional check either, because an empty list gives 0.

@@ -2,16 +2,21 @@
  * Wraps Slick2D's OpenAL sound store: clips are loaded from .wav or .ogg resources into a map
  * under an id, then played by id as effects or as music. Ogg clips are marked as music and refused
  * by playSFX, while playMusic accepts any loaded clip but drops the request while the previous
- * track is still playing. Every played clip is also kept in activeSounds, so destroy can stop it
- * before clearing the maps, the sound store, the OpenAL context and the MIDI synthesizer. Calls
- * made while audioFunctional is false only log an error.
+ * track is still playing; stopMusic clears the way for a new one. Every play is recorded in
+ * activeSounds under the id it was played as. Finished entries are pruned on later plays,
+ * stopSound and stopAllSounds stop entries by id or all at once, and destroy stops whatever is
+ * left before clearing the maps, the sound store, the OpenAL context and the MIDI synthesizer.
+ * Load and play calls made while audioFunctional is false only log an error.
  */
 package net.zallevel.dangerzone.sound;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import net.zallevel.dangerzone.client.DZ2;
 import org.galdafen.dangerzonegame.ReadMyFuckingFile;
@@ -34,10 +39,11 @@
     private final HashMap<String, Audio> sounds = new HashMap<>();
     private final HashMap<String, Boolean> isMusicMap = new HashMap<>();
     /**
-     * Keyed by id plus System.nanoTime() so repeated plays of one clip get separate entries;
-     * nothing removes them before destroy.
-     */
-    private final HashMap<String, Audio> activeSounds = new HashMap<>();
+     * One entry per play call, holding the id it was played under (DZ2:Warning for a fallback)
+     * and the clip. Entries that have finished are pruned on each later play; stopSound,
+     * stopAllSounds, stopMusic and destroy remove entries explicitly.
+     */
+    private final List<ActiveSound> activeSounds = new ArrayList<>();
     private Audio currentMusic;
     private boolean audioFunctional;
 
@@ -184,7 +190,8 @@
 
         try {
             audio.playAsSoundEffect(pitch, volume, false);
-            activeSounds.put(soundId + System.nanoTime(), audio);
+            pruneFinishedSounds();
+            activeSounds.add(new ActiveSound(soundId, audio));
         } catch (Exception e) {
             System.err.println("Error playing sound: " + soundId + " - " + e.getMessage());
         }
@@ -225,33 +232,103 @@
                 System.err.println("Music " + soundId + " failed to start playing.");
             }
             currentMusic = audio;
-            activeSounds.put(soundId + System.nanoTime(), audio);
+            pruneFinishedSounds();
+            activeSounds.add(new ActiveSound(soundId, audio));
         } catch (Exception e) {
             System.err.println("Error playing music: " + soundId + " - " + e.getMessage());
         }
     }
 
-    public void destroy() {
-        // Each teardown step has its own try, so a failure in one still lets the later ones run.
-        if (currentMusic != null && currentMusic.isPlaying()) {
+    /**
+     * Stops the current track, if any, and forgets it so the next playMusic call starts at once.
+     */
+    public void stopMusic() {
+        if (currentMusic == null) return;
+        try {
+            if (currentMusic.isPlaying()) {
+                currentMusic.stop();
+            }
+        } catch (Exception e) {
+            System.err.println("Error stopping current music: " + e.getMessage());
+        }
+        Audio stopped = currentMusic;
+        currentMusic = null;
+        Iterator<ActiveSound> it = activeSounds.iterator();
+        while (it.hasNext()) {
+            if (it.next().audio == stopped) it.remove();
+        }
+    }
+
+    /**
+     * Stops every active play recorded under soundId and drops those entries. If one of them is
+     * the current track, the track is forgotten as well. Returns the number of entries removed.
+     */
+    public int stopSound(String soundId) {
+        int removed = 0;
+        Iterator<ActiveSound> it = activeSounds.iterator();
+        while (it.hasNext()) {
+            ActiveSound active = it.next();
+            if (!active.id.equals(soundId)) continue;
             try {
-                currentMusic.stop();
+                if (active.audio.isPlaying()) {
+                    active.audio.stop();
+                }
             } catch (Exception e) {
-                System.err.println("Error stopping current music: " + e.getMessage());
-            }
-            currentMusic = null;
-        }
-
-        for (Audio audio : activeSounds.values()) {
+                System.err.println("Error stopping sound: " + soundId + " - " + e.getMessage());
+            }
+            if (active.audio == currentMusic) currentMusic = null;
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Stops every active play, music included, and empties the active list.
+     */
+    public void stopAllSounds() {
+        for (ActiveSound active : activeSounds) {
             try {
-                if (audio.isPlaying()) {
-                    audio.stop();
+                if (active.audio.isPlaying()) {
+                    active.audio.stop();
                 }
             } catch (Exception e) {
                 System.err.println("Error stopping sound: " + e.getMessage());
             }
         }
         activeSounds.clear();
+        currentMusic = null;
+    }
+
+    public boolean isMusicPlaying() {
+        return currentMusic != null && currentMusic.isPlaying();
+    }
+
+    /**
+     * Number of recorded plays still sounding; finished ones are pruned first.
+     */
+    public int getActiveSoundCount() {
+        pruneFinishedSounds();
+        return activeSounds.size();
+    }
+
+    private void pruneFinishedSounds() {
+        Iterator<ActiveSound> it = activeSounds.iterator();
+        while (it.hasNext()) {
+            ActiveSound active = it.next();
+            try {
+                if (!active.audio.isPlaying()) it.remove();
+            } catch (Exception e) {
+                it.remove();
+            }
+        }
+    }
+
+    public void destroy() {
+        // Each teardown step has its own try, so a failure in one still lets the later ones run;
+        // stopMusic and stopAllSounds catch their own failures.
+        stopMusic();
+        stopAllSounds();
 
         sounds.clear();
         isMusicMap.clear();
@@ -276,4 +353,14 @@
     public boolean isAudioFunctional() {
         return audioFunctional;
     }
+
+    private static final class ActiveSound {
+        final String id;
+        final Audio audio;
+
+        ActiveSound(String id, Audio audio) {
+            this.id = id;
+            this.audio = audio;
+        }
+    }
 }
